The sent-message list always asks the server for the same eight message types, whatever network the user has enabled in the sent filter. With only Instagram enabled, the request still carries the X and Facebook types, and with no Instagram network enabled it still carries the Instagram type.

Make the requested types follow the enabled networks. Instagram networks alone should ask for the Instagram type only, and other networks alone should ask for the X and Facebook types only. A mixed or empty network list should keep all eight in today's order. Network ids and failures must stay as they are.

In `getSentMessageList`, the message types and the networks are worked out independently. `getMessageTypes()` takes no argument and returns eight fixed values: one for Instagram, four for X and three for Facebook. The networks come from `enabledNetworkType` in the current config and are resolved through `networksRepository.getNetworks`. Both lists go to the closure, so the request can combine an Instagram network with seven types that do not belong to Instagram.

The cause is visible in the networks expression. It turns every `NetworkDTO` into `dto.id.toString()` straight away, and a numeric id says nothing about the kind of network. The types are also computed before the networks are resolved. To choose types by network, I need to keep the DTOs a little longer, derive the id strings from them separately, and compute the types afterwards.

I therefore let `networks` hold what `getNetworks` returns, and add `networkIds` for the strings the closure receives. The keys for the type choice come from `dto.socialEnum.apiKey`. Moving the `getMessageTypes` call below the network lookup has no side effect, because the function only builds lists. The null path also stays: an unset config or a missing `enabledNetworkType` still returns the failure with "Network list is empty" before anything is requested.

Take an Instagram Business network with id 7 as the only enabled one. Today the closure receives the network list "7" together with all eight types. With the new lines it still receives "7", but the type list holds only `MessageType.INSTAGRAM_MEDIA.apiValue`. If the only network is a Facebook one with id 9, the closure still receives "9", and the types are the four X values followed by the three Facebook values, without the Instagram one.

The mixed case needs care. With networks 7 and 9 together, neither group may be dropped, or sent messages would vanish from the list. `partition` splits the keys into Instagram and other keys, and when both halves have entries the result is `instagramTypes + otherTypes`. That gives the same eight values in the same order as now, with the Instagram type first, so this request does not change at all.

An empty list from `getNetworks` is not rejected on this path today, and I do not want to turn it into a failure as a side effect. It also gives no basis for narrowing. Both halves of the partition are then empty, so neither of the first two branches matches and the `else` branch returns all eight types. That is why each narrowing branch checks that its own half is non-empty as well as that the other half is empty.

I considered splitting further, so that an X network asks only for X types and a Facebook network only for Facebook types. That would need a complete mapping from every network key to its types, and a key missing from such a mapping could leave a network with no types at all. Splitting Instagram from the rest has no such gap: any key that is not Instagram gets the seven remaining types, which is today's list minus the Instagram value. The finer split can come later if it proves worthwhile.

Filtering the returned messages inside the closure would be another option, but the request would still ask for types that the user has not enabled. Choosing the types before the request keeps the decision next to the network lookup. The closure can stay as it is, because it still gets two lists of strings in the same positions. The constructor does not change either, so the Dagger factory and `SentRepositoryModule`, which both build this class, keep compiling.

The new `isInstagram` helper accepts both `SocialEnum.INSTAGRAM` and `SocialEnum.INSTAGRAM_BUSINESS`, since a plain Instagram network must not fall into the other group and lose its media. It still has to be checked that no further Instagram variant exists in `SocialEnum`, because such a key would count as non-Instagram. The narrowing also assumes that Instagram networks only produce `INSTAGRAM_MEDIA` among these eight types. The names suggest so, and in that case the user probably sees the same messages as before.

A test should capture the message types passed on for five inputs: only Instagram, only Instagram Business, only a non-Instagram network, a mix, and an empty list. The first two expect one type, the third expects seven, and the last two expect all eight in the present order. Each case should also assert that the network ids are unchanged, and one more should confirm that an unset config still fails with the same message. The comments that call the type list fixed and independent of the config become false, so they have to be rewritten too.

@@ -4,7 +4,8 @@
  * returns a failed Result holding an IllegalStateException before any request is made. The request
  * then runs on the io dispatcher inside a closure object that receives this repository and the
  * gathered values. Network filters come from the enabled network type in the sent-config LiveData,
- * resolved through NetworksRepository.
+ * resolved through NetworksRepository. The sent-message list also picks its message types by
+ * those networks, so that Instagram is not asked for X or Facebook types and the reverse.
  */
 package com.nordetia.android.legacy.publishing.sent.data.repository
 
@@ -42,7 +43,8 @@
 
     /**
      * The token is checked before the group id, so a missing token is reported even when the group
-     * id is missing too; before and since reach the closure unchanged.
+     * id is missing too; before and since reach the closure unchanged. Only message types that fit
+     * the enabled networks are requested.
      */
     override suspend fun getSentMessageList(before: Long, since: Long): Result<List<SentMessageDataModel>> {
         val accessToken = userRepository.getAccessToken() ?: return Result.failure(
@@ -56,18 +58,22 @@
             )
         )
 
-        // The list of message types is fixed and does not depend on the filter config.
-        val messageTypes = getMessageTypes()
         // This reads the LiveData's current value without waiting, so a config that is not yet set
         // gives null and fails as "Network list is empty". An empty list returned by getNetworks
-        // is not rejected on this path, and networks are sent as numeric id strings.
+        // is not rejected on this path.
         val networks =
             filterRepository.configLiveData.value?.enabledNetworkType?.let { networksRepository.getNetworks(arrayOf(it)) }
-                ?.map { dto: NetworkDTO -> dto.id.toString() } ?: return Result.failure(
+                ?: return Result.failure(
                 IllegalStateException(
                     "Network list is empty"
                 )
             )
+
+        // Networks are sent as numeric id strings; their API keys only decide the message types.
+        val networkIds = networks.map { dto: NetworkDTO -> dto.id.toString() }
+        val messageTypes = getMessageTypes(
+            networks.map { dto: NetworkDTO -> dto.socialEnum.apiKey }
+        )
 
         return withContext(
             dispatchers.io,
@@ -77,7 +83,7 @@
                 before,
                 since,
                 messageTypes,
-                networks,
+                networkIds,
                 accessToken
             )
         )
@@ -176,12 +182,14 @@
     }
 
     /**
-     * Always returns the same eight values: one Instagram type, four X types and three Facebook
-     * types, built as a new list on each call.
-     */
-    private fun getMessageTypes() : List<String>{
-        val messageTypes = listOf(
-            MessageType.INSTAGRAM_MEDIA.apiValue,
+     * Returns the message types that fit the networks with the given API keys. Instagram networks
+     * alone give the one Instagram type, other networks alone give the four X types and the three
+     * Facebook types. A mix of both gives all eight, Instagram first, and so does an empty list,
+     * which offers nothing to choose by.
+     */
+    private fun getMessageTypes(networkKeys: List<String>): List<String> {
+        val instagramTypes = listOf(MessageType.INSTAGRAM_MEDIA.apiValue)
+        val otherTypes = listOf(
             MessageType.X_POST.apiValue,
             MessageType.X_MENTION.apiValue,
             MessageType.X_REPOST.apiValue,
@@ -190,6 +198,19 @@
             MessageType.FACEBOOK_RATING.apiValue,
             MessageType.FACEBOOK_COMMENT.apiValue
         )
-        return messageTypes
-    }
+
+        val (instagramKeys, otherKeys) = networkKeys.partition { isInstagram(it) }
+        return when {
+            instagramKeys.isNotEmpty() && otherKeys.isEmpty() -> instagramTypes
+            otherKeys.isNotEmpty() && instagramKeys.isEmpty() -> otherTypes
+            else -> instagramTypes + otherTypes
+        }
+    }
+
+    /**
+     * Plain Instagram and Instagram Business have separate API keys but share their message type.
+     */
+    private fun isInstagram(networkKey: String): Boolean =
+        networkKey == SocialEnum.INSTAGRAM.apiKey ||
+            networkKey == SocialEnum.INSTAGRAM_BUSINESS.apiKey
 }
